In the hospital district list, only the first two rows get a stand-in picture. From the third district on, a row shows nothing, or whatever picture the recycled row last held, while its photo loads, and also when the URL is empty or the download fails. Every district row should get a district placeholder so that longer lists look consistent with the first two entries.

Today getView picks image options by exact position. Row 0 builds a DisplayImageOptions that uses image_hosdist_photo_01 for loading, empty URI and failure. Row 1 builds the same thing with image_hosdist_photo_02. Every other row calls displayImage without options, so it falls back to whatever defaults the loader was configured with. The comment there says so: rows from index 2 on get no district-specific placeholder. That is fine while hospitals have at most two districts. A longer list, though, leaves every later row without a stand-in. Because convertView is recycled, a row at index 2 or beyond may also keep showing the previous district's photo until the new one arrives. That happens if the loader does not reset views before loading, and UIL's default does not.

I want every row to get a placeholder. The two drawables already exist, so the natural extension is to alternate them: even positions get photo_01 and odd positions get photo_02. For rows 0 and 1 this is exactly what happens now, so the first two entries look the same as before. I considered adding a third branch for "all other rows" with one of the two drawables. That would leave three nearly identical builder chains in getView. Those chains differ only in the resource id, so I am pulling the builder into a small private helper in the adapter, buildImageOptions(int placeholderResId). getView then chooses the id with position % 2. This also removes the duplication that made the per-position branches awkward in the first place.

One visible difference besides the placeholder: rows from index 2 on now get the same cacheInMemory, cacheOnDisk and considerExifParams settings as the first two rows, instead of the loader's defaults. I think that is what the list wanted anyway. Caching district photos on disk matches how rows 0 and 1 already behave. The comment above the branches claims that only the first two rows get a placeholder, and the else comment talks about default options; both become false, so I am rewriting them. The comment describing what the options do moves onto the helper. The null-item path is untouched: when getItem returns null, the row still keeps its old text and picture, as its comment states.

Examples. For position 2 with an empty picUrl, the current code calls displayImage(url, image1) with default options, which probably shows nothing, or the leftover bitmap of a recycled row. With the new lines it shows image_hosdist_photo_01, because 2 % 2 == 0 and showImageForEmptyUri is set. For position 3 with a URL that fails to load, it now shows image_hosdist_photo_02 instead of whatever the default failure image is. For position 1 with a valid URL, both versions show photo_02 while loading and then the remote image.

A test should pin the mapping from position to placeholder. Positions 0 and 1 must still resolve to photo_01 and photo_02 respectively. Positions 2 and 3 must resolve to photo_01 and photo_02 as well. The options built for any row should report cacheInMemory and cacheOnDisk as true.

@@ -96,6 +96,18 @@
             super(context, data);
         }
 
+        /**
+         * The same drawable stands in while loading, for an empty URL and on failure. The result
+         * is cached in memory and on disk, and EXIF orientation is applied.
+         */
+        private DisplayImageOptions buildImageOptions(int placeholderResId) {
+            return new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId).cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true).build();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -124,31 +136,13 @@
             if (data != null) {
                 holder.label1.setText(data.getDistName());
 
-                DisplayImageOptions options;
-                // Only the first two rows get a placeholder; rows from index 2 on get their remote
-                // image alone.
-                if(position == 0) {
-                    // The same drawable stands in while loading, for an empty URL and on failure.
-                    // The result is cached in memory and on disk, and EXIF orientation is applied.
-                    options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.image_hosdist_photo_01)
-                            .showImageForEmptyUri(R.drawable.image_hosdist_photo_01)
-                            .showImageOnFail(R.drawable.image_hosdist_photo_01).cacheInMemory(true)
-                            .cacheOnDisk(true).considerExifParams(true).build();
-                    ImageLoader.getInstance().displayImage(data.getPicUrl(), holder.image1, options);
-
-                }else if(position == 1) {
-                    options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.image_hosdist_photo_02)
-                            .showImageForEmptyUri(R.drawable.image_hosdist_photo_02)
-                            .showImageOnFail(R.drawable.image_hosdist_photo_02).cacheInMemory(true)
-                            .cacheOnDisk(true).considerExifParams(true).build();
-                    ImageLoader.getInstance().displayImage(data.getPicUrl(), holder.image1, options);
-                }else {
-                    // Rows from index 2 on use the loader's configured default options, so they
-                    // get no district-specific placeholder.
-                    ImageLoader.getInstance().displayImage(data.getPicUrl(), holder.image1);
-                }
+                // Every row gets a placeholder; the two district pictures alternate, so even
+                // rows show the first and odd rows the second.
+                int placeholder = (position % 2 == 0)
+                        ? R.drawable.image_hosdist_photo_01
+                        : R.drawable.image_hosdist_photo_02;
+                ImageLoader.getInstance().displayImage(data.getPicUrl(), holder.image1,
+                        buildImageOptions(placeholder));
             }
             return convertView;
         }
